The coupon list breaks text apart in the middle of characters. The vertical condition text is split one UTF-16 unit at a time, so a kanji outside the Basic Multilingual Plane, an emoji, or a kana written with a separate combining voicing mark ends up in pieces on separate lines, sometimes as broken glyphs. The secret-coupon teaser has the same flaw: it measures and cuts the title in UTF-16 units, which can leave half a character on screen. Both should count and cut by the characters a reader actually sees. Plain text should look exactly as it does today.

The adapter does two things to coupon text that depend on what counts as one character. `toVerticalText` lays the condition body out one piece per line so it reads top to bottom. `createSecretView` decides whether a secret coupon's title is long enough to tease, then shows only its opening part. Both use Java's `String` view of text, which is a sequence of UTF-16 code units, not of characters as a reader sees them.

In `toVerticalText` the body is broken with `text.split("")`. An empty pattern matches at every position between code units, so each `char` becomes its own piece. That works for ASCII and for ordinary kana and kanji, which are all single units. It fails for anything stored as a surrogate pair, such as supplementary kanji or emoji. It also fails for sequences that combine a base character with a following mark, such as a kana plus a combining voicing mark, or a character plus a variation selector. A supplementary kanji like 𠮷 followed by 野 turns into three lines: a lone high surrogate, a lone low surrogate, and 野. The two halves render as replacement boxes. A decomposed が becomes か on one line and a floating dakuten on the next. The empty-pattern split also probably depends on the platform's regex behaviour about a leading empty piece, which is one more reason not to depend on it for layout.

In `createSecretView` the condition is `item.getTitle().length()>10`, and the teaser text is `substring(0, 9)`. Both are UTF-16 measures. A title of six supplementary kanji has `length()` 12. It passes the check even though a reader sees only six characters. The shown part is then four whole characters plus a dangling high surrogate. The intent in the doc comment is clearly "more than ten characters, show the first nine", so a title that short should get the logged-out message instead. When the cut lands inside a pair or between a base and its mark, the teaser shows a broken glyph.

One way to handle this is to work in code points: iterate with `codePointAt`, count with `codePointCount`, and cut at `offsetByCodePoints`. That mends surrogate pairs but not combining marks or variation selectors, so the decomposed が would still split across two lines. The other way is to split into user-perceived characters, meaning grapheme clusters. The standard library already provides this in `java.text.BreakIterator.getCharacterInstance()`, and on Android it is backed by ICU. I'll use it, because it handles pairs, combining marks and selectors with one mechanism, and it needs no hand-written table of mark categories.

I'll add one private static helper that returns the text's characters as a list of strings. It walks the boundaries from `first()` through each `next()` until `BreakIterator.DONE`, taking the substring between consecutive boundaries. It returns an empty list for null or empty input. Returning a list, rather than the boundary offsets, keeps both callers simple. The vertical layout just joins the pieces with newlines. The teaser takes a sub-list and joins it with no separator. `ArrayList` and `BreakIterator` need imports. `TextUtils.join` is already part of the Android `TextUtils` the file uses.

`toVerticalText` keeps its shape. Empty or null text still returns `coupon_no_condition_title`. Otherwise it appends each piece and puts a newline between pieces but not after the last, exactly as the current loop does, only over the helper's list instead of the split array. For "ABC" the result is still A, B and C on three lines, so every plain Latin or Japanese body renders as before. For 𠮷野 the result becomes two lines, 𠮷 and 野, and a decomposed が stays on one line with its mark.

`createSecretView` builds the character list of the title once. The helper's empty-list result for null or empty titles covers what `TextUtils.isEmpty` covered before, so that part of the condition folds away without changing behaviour. The test becomes "more than 10 characters". The teaser shows the first 9 characters joined back into a string, inside the same `coupon_secret_title` format. The else branch is untouched: the logged-out message is shown and the body text is hidden. For a plain 12-character title the result is unchanged, 9 characters shown. For the six-supplementary-kanji title, the current code shows four and a half characters in the teaser. The new code shows the logged-out message, because six is not more than ten.

A mixed example makes the cut point clear. Take a title of eleven visible characters where the ninth is a supplementary kanji. Today the `length()` is 12, and `substring(0, 9)` ends before the ninth character's second unit, leaving its high surrogate alone at the end. With the new code the count is 11, which is more than ten, and the first nine whole characters are shown, the ninth intact.

Edge cases. An empty title goes to the else branch exactly as today. A title of whitespace is still a non-empty string and is counted by characters like anything else. A body with an embedded newline gives a piece that is itself a line break, which also happened with the old split, so that quirk stays as it was. Emoji joined with zero-width joiners are grouped only as far as the platform's break rules group them. On current Android with ICU they stay whole; on an older rule set they may still split. That is no worse than today.

Other code keeps working. The fragment only constructs the adapter, sets tracking parameters and calls `CouponType.fromValue`, none of which changes. The test that inflates a row through `getView` with a null `convertView` still goes through the same layout and setters. Its body text only differs if it contains characters outside the plain range. I need to correct three comments that would otherwise be wrong: the doc on `toVerticalText` that says it splits on the empty pattern, the doc on `createSecretView` about counting title characters, and the remark in `getView` about one character per line, which should say visible character.

A test should pin down several things. `toVerticalText` of a plain string is unchanged. A string with a surrogate-pair kanji puts that kanji whole on one line, with one fewer line than `length()` suggests. A base kana plus a combining mark stays on one line. For the teaser, one test should cover a title whose `length()` exceeds 10 but whose visible character count does not, which should show the logged-out message. Another should cover an eleven-character title containing a supplementary character, which should show exactly nine whole characters with no lone surrogate in the text view.

@@ -21,6 +21,8 @@
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.seltador.activity.R;
@@ -159,7 +161,8 @@
         }
 
         holder.titleView.setText(item.getTitle());
-        // The body goes through toVerticalText so it reads one character per line.
+        // The body goes through toVerticalText so it reads one visible character per line;
+        // surrogate pairs and combining marks stay on the line of the character they belong to.
         holder.textView.setText(toVerticalText(item.getText()));
 
         // The type's icon is placed to the left of the badge text, which is the type's caption.
@@ -172,15 +175,18 @@
      * Builds the teaser row: a title longer than 10 characters shows its first 9 characters inside
      * the coupon_secret_title format, e.g. a 12-character title shows 9 of them; a title of 10
      * characters or fewer, or an empty one, shows the logged-out message instead and hides the
-     * body text.
+     * body text. Characters are counted as a reader sees them, so a surrogate pair or a base
+     * character with its combining marks counts once and is never cut in half.
      */
     private View createSecretView(RestaurantCoupon.Item item, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.secret_coupon_list_item, viewGroup, false);
         TextView titleView = view.findViewById(R.id.title);
         TextView textView = view.findViewById(R.id.text);
         TextView loginView = view.findViewById(R.id.login);
-        if((!TextUtils.isEmpty(item.getTitle())) && item.getTitle().length()>10){
-            titleView.setText(context.getString(R.string.coupon_secret_title, item.getTitle().substring(0, 9)));
+        List<String> titleCharacters = splitCharacters(item.getTitle());
+        if(titleCharacters.size()>10){
+            String visibleTitle = TextUtils.join("", titleCharacters.subList(0, 9));
+            titleView.setText(context.getString(R.string.coupon_secret_title, visibleTitle));
         }else{
             titleView.setText(R.string.coupon_unlogin_text);
             textView.setVisibility(View.GONE);
@@ -256,23 +262,42 @@
     }
 
     /**
-     * Splits the text on the empty pattern and puts a newline between pieces but not after the
-     * last, e.g. "ABC" becomes A, B and C on three lines; empty or null text gives the
-     * coupon_no_condition_title string instead.
+     * Splits the text into the characters a reader sees and puts a newline between them but not
+     * after the last, e.g. "ABC" becomes A, B and C on three lines and a surrogate-pair kanji stays
+     * whole on its own line; empty or null text gives the coupon_no_condition_title string instead.
      */
     private String toVerticalText(String text){
         if(TextUtils.isEmpty(text)){
             return context.getString(R.string.coupon_no_condition_title);
         }
-        String[] textArray = text.split("");
+        List<String> characters = splitCharacters(text);
         StringBuilder verticalText = new StringBuilder();
-        for(int i=0; i<textArray.length;i++){
-            verticalText.append("" + textArray[i]);
-            if(i<textArray.length-1){
+        for(int i=0; i<characters.size();i++){
+            verticalText.append(characters.get(i));
+            if(i<characters.size()-1){
                 verticalText.append("\n");
             }
         }
         return verticalText.toString();
     }
 
+    /**
+     * Splits the text into user-perceived characters, keeping surrogate pairs, combining marks and
+     * variation selectors together with the character they belong to; empty or null text gives an
+     * empty list.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return characters;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            characters.add(text.substring(start, end));
+        }
+        return characters;
+    }
+
 }
